When a sync task throws while it runs, the service lets the exception escape and never returns a result to the scheduler. For a task with a ttl, the next run is never scheduled either, so one transient error quietly ends that task's refresh cycle. The failed run should instead go back to the scheduler to be retried. Once a retry completes normally, the ttl cycle should carry on as it does today. The existing outcomes stay unchanged: success after a normal run, and failure for an unknown tag.

Today onRunTask looks the task up by the tag it was scheduled under and returns RESULT_FAILURE when the lookup gives null. Otherwise it calls syncTaskManager.runTask and, if ttlSeconds is above zero, schedules the next one-off run. Only then does it log and return RESULT_SUCCESS. All of that sits in one straight line after runTask, so it only happens when runTask returns normally.

If runTask throws, the exception leaves onRunTask before the ttl check. No follow-up run is scheduled and no result code reaches the scheduler. GcmTaskService calls onRunTask on a worker thread, so an uncaught exception there probably takes the process down as well. Take a task named "endpoint" with ttlSeconds of 3600 whose runTask throws an IllegalStateException because of a bad response. Under the present lines, nothing is scheduled, so "endpoint" is never refreshed again. That holds until some other code schedules it afresh, which the property code probably does only at its own trigger points.

The scheduler already has a result meant for this case, GcmNetworkManager.RESULT_RESCHEDULE. It hands the task back to be run again under the same tag, with backoff. So I catch the exception around runTask and return that code. Under the new lines the "endpoint" example returns RESULT_RESCHEDULE and the scheduler runs "endpoint" again later. When that retry completes normally, the usual path schedules the next run in a window of 3600 to 3630 seconds. The happy path is untouched: a task with ttlSeconds of 3600 that runs cleanly is still rescheduled with the same window and still returns RESULT_SUCCESS. An unknown tag such as "NoSuchTask" still returns RESULT_FAILURE. I turn that null branch into an early return so the try block stays short, but its log text and result stay the same.

I considered catching the exception and still scheduling the ttl run, then returning RESULT_FAILURE. That keeps the cycle alive, but a failed refresh would then wait a full ttl before the next try, which for a one-hour ttl is much too long. Another option is to schedule the ttl run and also return RESULT_RESCHEDULE. That would put two pending runs under the same tag, with one being the scheduler's retry and one our own. So on the failure path I deliberately schedule nothing and leave the continuation to the retry. Once the retry succeeds it takes the normal path and schedules the ttl run, so exactly one chain survives.

I catch RuntimeException and nothing broader. runTask is called today with no try block and no throws clause on onRunTask, so it can only throw unchecked exceptions. Errors such as running out of memory are not something a retry should hide. The file only uses Logger.debug, so I keep that. I add the exception message to the line so the log tells a retry apart from success and from an unknown tag.

An edge case is a task that always throws. It is then retried indefinitely with growing backoff instead of dying silently after one attempt. I think that is the better failure mode for a refresh job, and the scheduler caps the backoff. A task with ttlSeconds of zero or less that throws is also retried. After a normal retry it simply stops, as it does today after any normal run.

Several comments become false or incomplete with this change and need mending. The remark that success is reported once runTask returns now needs "normally". The @return tag of onRunTask should name the three outcomes. The class comment and the comment on schedule should say that a run which throws is retried under the same tag, and that the next ttl run follows only from a run that completes. Nothing a caller of schedule relies on changes: its signature, tag and window stay as they are.

A test should pin down the new case next to the existing two. It needs a SyncTaskManager whose runTask throws for a known task with a positive ttl. onRunTask must return RESULT_RESCHEDULE without throwing, and no new one-off task may be scheduled for that tag. The existing assertions for RESULT_SUCCESS on a known task and RESULT_FAILURE on "NoSuchTask" should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * The SyncTaskService handles calling into the SyncTaskManager and launching the sync tasks.
+ * A task whose run throws is handed back to the scheduler to be retried under the same tag;
+ * the next ttl run is only scheduled once a run of the task completes normally.
  */
 public class SyncTaskService extends GcmTaskService {
     public static final String TAG = SyncTaskService.class.getSimpleName();
@@ -35,7 +37,8 @@
      * Use the SyncTaskManager to run the correct synctask given the identifying info in the params
      *
      * @param taskParams - information about the task that was originally set up when it was scheduled
-     * @return the result of running the task
+     * @return RESULT_SUCCESS once the task has run, RESULT_RESCHEDULE if running it threw, or
+     * RESULT_FAILURE if no task is known under the tag
      */
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -43,25 +46,32 @@
         // The tag is the one given when the task was scheduled. An unknown tag yields
         // RESULT_FAILURE.
         SyncTask syncTask = syncTaskManager.getTask(taskParams.getTag());
-        if (syncTask != null) {
-            syncTaskManager.runTask(syncTask);
-            // A task with a ttl is run again when this result expires.
-            if (syncTask.ttlSeconds > 0) {
-                schedule(this, syncTask, syncTask.ttlSeconds);
-            }
-            Logger.debug(TAG, "Running Sync Task in Sync Task Manager - SUCCESS");
-            // Success is reported once runTask returns; its outcome is not inspected here.
-            return GcmNetworkManager.RESULT_SUCCESS;
-        } else {
+        if (syncTask == null) {
             Logger.debug(TAG, "Running Sync Task in Sync Task Manager - FAILURE");
             return GcmNetworkManager.RESULT_FAILURE;
         }
+        try {
+            syncTaskManager.runTask(syncTask);
+        } catch (RuntimeException e) {
+            // A run that throws is handed back to the scheduler, which runs the same tag again
+            // with backoff. The next ttl run is left to that retry, so none is scheduled here.
+            Logger.debug(TAG, "Running Sync Task in Sync Task Manager - RESCHEDULE: " + e.getMessage());
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        // A task with a ttl is run again when this result expires.
+        if (syncTask.ttlSeconds > 0) {
+            schedule(this, syncTask, syncTask.ttlSeconds);
+        }
+        Logger.debug(TAG, "Running Sync Task in Sync Task Manager - SUCCESS");
+        // Success is reported once runTask returns normally; what it did is not inspected here.
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     /**
      * Schedules one run of a task that has been run through the SyncTaskManager, which keeps it
      * under its name: the scheduler starts this service with the name as the tag once
-     * delaySeconds have passed.
+     * delaySeconds have passed. If that run throws, the scheduler retries it under the same tag,
+     * and the next ttl run is scheduled from the retry that completes.
      */
     public static void schedule(Context context, SyncTask syncTask, long delaySeconds) {
         GcmNetworkManager.getInstance(context).schedule(new OneoffTask.Builder()
